In RouteGestureSuspend, the first motion to pass the touch slop releases all three. A two-finger drag therefore also scales and tilts the content by whatever small pinch or twist the fingers make. Zoom and rotation should each reach drawer only after passing the slop themselves, while pan still follows as soon as any motion has passed. A small twist must not become a rotation just because the fingers spread later. A pinch that begins after a drag is under way should also count in stage.T, so that its items can get a() like those of any other pinch.

The function adds up zoom, rotation and pan while pastTouchSlop is false and compares each total with touchSlop. The three comparisons are joined by or, and they set one shared flag. Once that flag is set, drawer receives the raw zoom and angle of every step, whichever motion opened the gate. The slop therefore separates a resting hand from a gesture, but it does not separate a drag from a pinch or a twist.

Take a touch slop of 18 and a single event with two pointers at size 200, in which the centroid moves by 20, the size grows to 202 and the mean angle is 2 degrees. Zoom is 1.01, so zoomMotion is about 2, and rotationMotion is about 7. Only panMotion passes, yet today drawer gets the pan together with 1.01 and 2 degrees. With separate gates it gets the same pan with a zoom of 1 and an angle of 0.

The second problem comes from the same flag. stage.T is multiplied by zoom only inside the block that runs before the slop is passed, and the later loop requires stage.T to differ from 1 before a() is called on an item. Suppose stage.T is 1 and a drag passes the slop while every zoom step is exactly 1, which is probably what a single pointer gives. If a pinch from size 200 to 240 follows, drawer gets 1.2, but stage.T stays at 1 and the condition fails for every item. When stage.T keeps accumulating until zoom itself has started, it becomes 1.2, the zoom motion is 40, and the condition depends only on the item's own movement and on enabledFlag.

So I replace the shared flag with one flag per motion: zoomStarted, rotationStarted and panStarted. Each total grows until its own flag is set, even if another motion is already being reported. Steps are reported as soon as any flag is set, which keeps the present rule for when a gesture as a whole begins. Zoom is replaced by 1 and the angle by 0 while their own flags are still false.

The code has a lockedToPanZoom variable that looks like a start on this, but the only value it is ever given is false, so the branch that zeroes the angle never runs. Setting it properly at the moment the slop is passed would be a smaller change. I decide against that because the choice would then hold for the rest of the gesture, and a user who drags first and twists afterwards could never rotate. It would also do nothing for zoom. With separate flags the variable has no purpose, so it goes, and angle no longer needs to be reassigned.

Pan deliberately does not wait for its own total. A pinch or a twist nearly always moves the centroid a little, and if that movement were held back, the content would slide away from under the fingers. Passing pan along with any started motion is also what happens today, so a plain pinch keeps its present feel in that respect.

The rotation total needs more care than the other two. Today it is the sum of the angles multiplied by the latest size, which does little harm because the total is no longer used once any motion passes. Now it can stay in use through a long pinch. A twist of 5 degrees at size 100 is an arc of about 8.7, but the same 5 degrees multiplied by size 250 is about 21.8, which is more than 18. Spreading the fingers would then start a rotation without any further twist. I therefore turn each angle into arc length at the size where it happens and add up the arcs, so the earlier twist stays at 8.7. If the size is constant, both methods give the same total apart from rounding; if it changes before the slop is passed, the rotation total can differ slightly from today's.

The arc total stays signed and abs is applied only for the comparison, so a twist back and forth cancels out as it does now. Zoom still compares the distance of stage.T from 1, multiplied by the previous size. That size is already held in scale2, so it does not have to be requested again for this purpose.

When a motion passes its threshold, the step that carries it over is reported in full and the earlier steps are not made up for. That is how the shared slop works today, and it avoids a visible jump when a rotation joins a drag. The consequence is that content lags the fingers by roughly the slop in that motion, which I accept.

stage.T outlives the call, so its meaning matters outside this function. It can now go on changing after the gesture has begun, until zoom starts. It already stops accumulating partway through a pinch today, so nobody can rightly read it as the total zoom, but it still has to be checked whether enabledFlag or the owner of stage relies on it being fixed earlier. I do not reset it here, so a value left far from 1 still makes zoom start at once when the size is large enough.

Tests should pin down four sequences: a two-pointer drag with slight jitter reports zoom 1 and angle 0; a twist after a drag begins to report only once its own arc passes the slop; a small twist followed by a wide spread reports no rotation; and a pinch after a drag changes stage.T and gets a() on the moving items when enabledFlag returns true. A plain pinch should also still report its pan. The comments that describe one common slop have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a transform gesture one pointer event at a time. Zoom is the ratio of the current to the
  * previous Y0_2.g size. Rotation is a weighted mean of each pointer's angle change. Pan is how far
- * the centroid moved. These add up until their motion passes the touch slop, and after that each
- * nonzero step goes to drawer. The loop stops when any item reports b() or when no item has d set.
+ * the centroid moved. Each of the three adds up until it passes the touch slop. Once any of them has
+ * passed, nonzero steps go to drawer. Pan is then always included, but zoom and rotation are held at
+ * 1 and 0 until they have passed the slop themselves. The loop stops when any item reports b() or
+ * when no item has d set.
  */
 package app.image
 
@@ -15,17 +17,21 @@
 import U0.b_2
 import kotlin.math.abs
 
-// Reports zoom, rotation and pan once the accumulated motion has passed the touch slop.
+// Reports pan once any accumulated motion has passed the touch slop, and zoom and rotation once
+// their own motion has. A drag with a slight pinch or twist in it is thus reported as a plain drag,
+// and a pinch or twist can still join it later.
 suspend fun RouteGestureSuspend(
 	stage: s_2,
 	drawer: (b_2, b_2, Float, Float) -> Unit,
 	enabledFlag: () -> Boolean,
 	scope: D_2,
 ) {
-	var totalAngle = 0.0F
+	// Signed, so that turning back cancels what was turned before.
+	var totalArc = 0.0F
 	var totalPan = 0L
-	var pastTouchSlop = false
-	var lockedToPanZoom = false
+	var zoomStarted = false
+	var rotationStarted = false
+	var panStarted = false
 	val touchSlop = scope.h().e()
 	G1_2.c(scope, 2)
 	do {
@@ -42,7 +48,7 @@
 			for (q in items) {
 				count2 += if (q.h && q.d) 1 else 0
 			}
-			var angle: Float
+			val angle: Float
 			// Rotation needs at least two items that have both h and d set.
 			if (count2 < 2) {
 				angle = 0.0F
@@ -71,30 +77,32 @@
 			val centroid = Y0_2.f(snapshot, true)
 			// 9205357640488583168L packs two NaN coordinates, i.e. an unspecified offset
 			val pan = if (b_2.c(centroid, 9205357640488583168L)) 0L else b_2.g(centroid, Y0_2.f(snapshot, false))
-			if (!pastTouchSlop) {
+			// Each motion keeps adding up until it has started itself, even when another motion
+			// is already being reported.
+			if (!zoomStarted) {
 				// Zoom accumulates in stage.T, which outlives this call and is also tested before
 				// a() is called on items.
 				stage.T *= zoom
-				totalAngle += angle
+				zoomStarted = abs(1 - stage.T) * scale2 > touchSlop
+			}
+			if (!rotationStarted) {
+				// Every step is turned into arc length at the size it was made at, so 90 degrees
+				// at size 100 gives about 157. Spreading the pointers later does not enlarge it.
+				totalArc += 3.1415927F * angle * scale2 / 180.0F
+				rotationStarted = abs(totalArc) > touchSlop
+			}
+			if (!panStarted) {
 				totalPan = b_2.h(totalPan, pan)
-				val centroidSize = Y0_2.g(snapshot, false)
-				val zoomMotion = abs(1 - stage.T) * centroidSize
-				// Rotation is turned into arc length at the centroid size, so 90 degrees at size
-				// 100 gives about 157.
-				val rotationMotion = abs(3.1415927F * totalAngle * centroidSize / 180.0F)
-				val panMotion = b_2.d(totalPan)
-				if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-					pastTouchSlop = true
-					lockedToPanZoom = false
-				}
+				panStarted = b_2.d(totalPan) > touchSlop
 			}
-			if (pastTouchSlop) {
+			if (zoomStarted || rotationStarted || panStarted) {
 				val previousCentroid = Y0_2.f(snapshot, false)
-				if (lockedToPanZoom) {
-					angle = 0.0F
-				}
-				if (angle != 0.0F || zoom != 1.0F || !b_2.c(pan, 0L)) {
-					drawer(b_2(previousCentroid), b_2(pan), zoom, angle)
+				// Pan is not held back, so the content stays under the pointers while they pinch
+				// or twist.
+				val reportedZoom = if (zoomStarted) zoom else 1.0F
+				val reportedAngle = if (rotationStarted) angle else 0.0F
+				if (reportedAngle != 0.0F || reportedZoom != 1.0F || !b_2.c(pan, 0L)) {
+					drawer(b_2(previousCentroid), b_2(pan), reportedZoom, reportedAngle)
 				}
 				for (q in items) {
 					if (!b_2.c(p_2.g(q, false), 0L) && stage.T != 1.0F && enabledFlag()) {
